The longest tests for the assistant's tools each chain several unrelated subjects: note changes, theme writing, listing and reading in one, and tool offering, reminder configs, alarms and calendar events in another. The first failed check hides everything after it. Some steps also ignore whether the tool succeeded, so a failed append or reminder config only shows up later as a confusing error somewhere else. Please give each subject its own test that sets up what it needs, and make a step that should succeed fail on the spot with the tool's message. Keep every existing check.

The tests drive one `AiToolExecutor` through long sequences of calls, and each sequence has grown to cover several subjects. `noteToolsChangeTheNotesAsTheirSpecsSay` goes from creating and editing a note to writing a CSS theme, then to listing and reading. The reminder test starts with which tools are offered, and then runs through configs, alarms, the calendar provider and deletion. JUnit stops a test at its first failed assertion, so a fault in an early subject hides the state of all later ones.

The second problem is that some calls drop their `AiToolResult`. `append_note`, `create_reminder_config`, the `create_reminder` for 喝水, `set_reminder_enabled` and `delete_reminder_config` are all called as bare statements. The executor reports failure through `success` and `text` rather than by throwing, as the failed `replace_line` result shows, so a bare call swallows exactly the message that would explain the problem.

Take `append_note` with the content "c" on the note created as "a\nb". If that call fails today, nothing happens at that line. `replace_line` on line 2 still succeeds, and the test fails at the `readText()` comparison, which expects "a\nB\nc" and gets "a\nB". That looks like a fault in the replacement. With the result checked, the test stops at the append itself, with a message that starts with "append_note: " and continues with the tool's text.

The reminder side is worse. If `create_reminder_config` fails today, the next line calls `store.templates().single()` on an empty list, and the test ends with a `NoSuchElementException` from the standard library. Nothing in that exception mentions the tool. Under the new check the failure is an assertion error that names `create_reminder_config` and carries its text.

I put the check in a small extension, `succeed`, next to the existing `call`. It runs the same call, then asserts `success` with the tool name and text as the message. Making `call` itself assert is not an option, because several cases want a failed result, such as creating a note at a path that already exists. Wrapping each bare call in `assertTrue(tools.call(...).success)` would catch the failure but still lose the text, which is the useful part.

For the split I keep the existing test names for the first part of each sequence and start new tests where the subject changes. The theme gets its own test, listing and reading get another, and the switched-off search leaves the main search test. The reminder sequence becomes four tests: offering, config parsing, the alarm, and the calendar. Going further, to one assertion per test, would mostly repeat setup, since the steps within one subject really do build on each other.

Separate tests need their own starting state. Reading needs the folder 工作/周报 and a three-line `w1.md`, so a `createWeeklyNote` helper makes both through the tools. The alarm and calendar tests both need one 喝水 config with the prompt 一杯, so `toolsWithWaterReminder` returns an executor that has already made them. These helpers use `succeed`, so broken setup also reports itself.

The `changed` assertion needs care. At present, one list at the end of the note test holds five paths: the folder, three for `w1.md`, and the theme. I split it by subject, so the note test expects the first four and the theme test expects only 自定义主题.md. Each still sits after the failed calls of its own subject, so the claim that a failed create, replace or theme reports nothing is still pinned.

The reading test then gets a stronger check. The old list showed only indirectly that reading reports nothing, because no extra path appeared in it. Now I clear `changed` after setup and expect it to be empty after the listing, the partial read and the two failed reads. For example, if `read_note` wrongly reported its path, the present test would show a longer five-path list, while the new one would show only the wrong entry.

The config test gains something similar. Today a reminder is requested for the unknown config 跑步 and only its `success` is checked before the valid reminder is created. The later `store.prompts().single()` would catch a stray prompt, but as an exception about too many elements. With the subjects apart, I assert directly that `store.prompts()` is empty after the failed call.

Two negative checks also have no positive counterpart. `web_search` is expected to be absent from `specs(AiPermission.AUTO, false)`, and that would still pass if the tool were renamed or never offered, so I also expect it with the second argument true. Likewise `list_calendars` is only shown to fail before the provider and the permissions exist. Once the events are made and a writable calendar is found, I run it again and expect success.

In the calendar test the order has to stay as it is. The 喝水 config must exist before the calendar items, because the test expects the categories to be 喝水 and then 会议, and the final deletion must leave only the prompt 周会. One difference is that the 喝水 prompt is now still enabled at that point, whereas the old sequence had disabled it. Deleting a config should remove its prompts either way, and the test makes no claim about alarms there.

Splitting relies on each test starting with no notes, templates or alarms. Robolectric sets up a fresh application for every test method, and the fields of the class are created anew as well, so `changed` starts empty. If `ReminderStore` keeps static state, it could leak from one reminder test to the next. That is unlikely, but it is worth checking, and the `single()` calls on templates and prompts would expose it at once.

The opening comment also has to follow, since it says that the reminder tests add the calendar provider and permissions partway through. After the split only the calendar test does that, and the comment should also say that every test builds its own state. The existing expected texts all stay as they are, so the behaviour demanded of the tools is the same as before, plus the few direct checks described above.

@@ -2,8 +2,9 @@
  * Calls AiToolExecutor.execute directly, one tool at a time, and checks result texts, success
  * flags and the files, reminders, alarms and calendar events the tools leave behind. A cache
  * folder of three small files is the corpus that StandInChatServer searches for web_search. Each
- * call records the paths a tool reports as changed, and the reminder tests add a calendar provider
- * and calendar permissions partway through.
+ * call records the paths a tool reports as changed. Every test builds the notes or reminders it
+ * needs itself, and the calendar test adds a calendar provider and calendar permissions partway
+ * through.
  */
 package com.example.markdownnotes.ai
 
@@ -60,6 +61,32 @@
     private fun AiToolExecutor.call(name: String, args: String, config: AiConfig = this@AiToolExecutorTest.config) =
         runBlocking { execute(AiToolCall("c", name, args), config) { changed.add(it) } }
 
+    /**
+     * Runs a call that has to succeed. If it doesn't, the test fails here with the tool's own text
+     * instead of at some later check.
+     */
+    private fun AiToolExecutor.succeed(name: String, args: String) {
+        val result = call(name, args)
+        assertTrue("$name: ${result.text}", result.success)
+    }
+
+    /** Makes the folder 工作/周报 with the three-line note w1.md in it. */
+    private fun AiToolExecutor.createWeeklyNote() {
+        succeed("create_folder", "{\"path\": \"工作/周报\"}")
+        succeed("create_note", "{\"path\": \"工作/周报/w1.md\", \"content\": \"a\\nB\\nc\"}")
+    }
+
+    /** An executor with reminders on, after it has made the weekly config 喝水 and its prompt 一杯. */
+    private fun toolsWithWaterReminder(): AiToolExecutor {
+        val tools = AiToolExecutor(context, repository, client, remindersEnabled = true)
+        tools.succeed(
+            "create_reminder_config",
+            "{\"category\": \"喝水\", \"repeat\": \"weekly\", \"weekdays\": [\"mon\", \"fri\"], \"times\": [\"08:30\"]}",
+        )
+        tools.succeed("create_reminder", "{\"config_name\": \"喝水\", \"content\": \"一杯\"}")
+        return tools
+    }
+
     private fun note(path: String) = File(context.filesDir, "notes/$path")
 
     @Test
@@ -72,7 +99,7 @@
         assertEquals("已创建笔记：工作/周报/w1.md", tools.call("create_note", "{\"path\": \"工作/周报/w1.md\", \"content\": \"a\\nb\"}").text)
         // create_note refuses a path that already exists.
         assertFalse(tools.call("create_note", "{\"path\": \"工作/周报/w1.md\", \"content\": \"c\"}").success)
-        tools.call("append_note", "{\"path\": \"工作/周报/w1.md\", \"content\": \"c\"}")
+        tools.succeed("append_note", "{\"path\": \"工作/周报/w1.md\", \"content\": \"c\"}")
         assertEquals("已替换 工作/周报/w1.md 的第 2 行。", tools.call("replace_line", "{\"path\": \"工作/周报/w1.md\", \"line\": 2, \"content\": \"B\"}").text)
         assertEquals("a\nB\nc", note("工作/周报/w1.md").readText())
         assertEquals(
@@ -80,12 +107,29 @@
             tools.call("replace_line", "{\"path\": \"工作/周报/w1.md\", \"line\": 9, \"content\": \"z\"}"),
         )
 
+        // Each successful change reports its path once: the folder, then the create, append and
+        // replace of w1.md. The failed create and replace report nothing.
+        assertEquals(listOf("工作/周报", "工作/周报/w1.md", "工作/周报/w1.md", "工作/周报/w1.md"), changed)
+    }
+
+    @Test
+    fun writeCssThemeSavesAClosedCodeBlock() {
+        val tools = AiToolExecutor(context, repository, client)
         // A blank name falls back to the default title, and a stray fence after the CSS is
         // dropped, so the saved code block stays closed.
-        val theme = tools.call("write_css_theme", "{\"name\": \" \", \"css\": \":root { --primary: #123456; }```\"}")
-        assertTrue(theme.success)
+        tools.succeed("write_css_theme", "{\"name\": \" \", \"css\": \":root { --primary: #123456; }```\"}")
         assertEquals("# 自定义主题：自定义主题\n\n```css\n:root { --primary: #123456; }\n```\n", note("自定义主题.md").readText())
         assertFalse(tools.call("write_css_theme", "{\"css\": \"  \"}").success)
+        // Only the theme that was saved is reported, not the one with blank CSS.
+        assertEquals(listOf("自定义主题.md"), changed)
+    }
+
+    @Test
+    fun listAndReadNoteShowTheNotesWithoutChangingThem() {
+        val tools = AiToolExecutor(context, repository, client)
+        tools.createWeeklyNote()
+        tools.succeed("write_css_theme", "{\"name\": \" \", \"css\": \":root { --primary: #123456; }\"}")
+        changed.clear()
 
         // Paths are listed relative to notes/, and folders are not listed.
         assertEquals("笔记列表（相对 notes/）：\n- 工作/周报/w1.md\n- 自定义主题.md", tools.call("list_notes", "{}").text)
@@ -97,9 +141,8 @@
         // exception.
         assertFalse(tools.call("read_note", "{\"path\": \"nope.md\"}").success)
         assertFalse(tools.call("read_note", "not json").success)
-        // Each successful change reports its path once: the folder, then the create, append and
-        // replace of w1.md, then the theme. The failed create and replace report nothing.
-        assertEquals(listOf("工作/周报", "工作/周报/w1.md", "工作/周报/w1.md", "工作/周报/w1.md", "自定义主题.md"), changed)
+        // Neither the listing nor the reads, failed ones included, report a changed path.
+        assertEquals(emptyList<String>(), changed)
     }
 
     @Test
@@ -128,6 +171,12 @@
         // second.
         assertTrue(tools.call("web_search", "{\"query\": \"kotlin\"}").text.contains("2. Java 虚拟机"))
         assertEquals("没有搜到「量子」的结果。", tools.call("web_search", "{\"query\": \"量子\"}").text)
+    }
+
+    @Test
+    fun webSearchIsUnavailableWhenSearchIsOff() {
+        val tools = AiToolExecutor(context, repository, client)
+        assertTrue(tools.specs(AiPermission.AUTO, true).any { it.name == "web_search" })
         // Search fails when the config turns it off, and specs leave the tool out when their
         // second argument is false.
         assertFalse(tools.call("web_search", "{\"query\": \"kotlin\"}", config.copy(searchEnabled = false)).success)
@@ -141,24 +190,41 @@
         val names = { on: Boolean -> AiToolExecutor(context, repository, client, on).specs(AiPermission.AUTO, true).map { it.name } }
         assertTrue(names(false).none { it in reminderTools })
         assertTrue(names(true).containsAll(reminderTools))
-
+    }
+
+    @Test
+    fun createReminderConfigStoresATemplateThatRemindersNeed() {
         val tools = AiToolExecutor(context, repository, client, remindersEnabled = true)
         val store = ReminderStore(context)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // repeat is read case-insensitively. "mon" and "Fri" become 2 and 6, and "xx" is dropped.
-        tools.call("create_reminder_config", "{\"category\": \"喝水\", \"repeat\": \"Weekly\", \"weekdays\": [\"mon\", \"Fri\", \"xx\"], \"times\": [\"08:30\"]}")
+        tools.succeed("create_reminder_config", "{\"category\": \"喝水\", \"repeat\": \"Weekly\", \"weekdays\": [\"mon\", \"Fri\", \"xx\"], \"times\": [\"08:30\"]}")
         val template = store.templates().single()
         assertEquals(Triple(ReminderRepeat.WEEKLY, listOf(2, 6), listOf("08:30")), Triple(template.repeat, template.weekDays, template.times))
         // create_reminder fails for a config name that doesn't exist.
         assertFalse(tools.call("create_reminder", "{\"config_name\": \"跑步\", \"content\": \"x\"}").success)
-        tools.call("create_reminder", "{\"config_name\": \"喝水\", \"content\": \"一杯\"}")
+        assertTrue(store.prompts().isEmpty())
+    }
+
+    @Test
+    fun aReminderHasAnAlarmUntilItIsDisabled() {
+        val tools = toolsWithWaterReminder()
+        val store = ReminderStore(context)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val template = store.templates().single()
         val prompt = store.prompts().single()
         assertEquals("一杯" to template.id, prompt.content to prompt.templateId)
         // A new prompt schedules one alarm, and disabling it cancels that alarm.
         assertEquals(1, alarms.scheduledAlarms.size)
-        tools.call("set_reminder_enabled", "{\"reminder_id\": \"${prompt.id}\", \"enabled\": false}")
+        tools.succeed("set_reminder_enabled", "{\"reminder_id\": \"${prompt.id}\", \"enabled\": false}")
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(tools.call("list_reminders", "{}").text.contains("id=${prompt.id}｜喝水｜一杯｜关闭｜"))
+    }
+
+    @Test
+    fun calendarToolsAddAndRemoveEventsNextToOtherReminders() {
+        val tools = toolsWithWaterReminder()
+        val store = ReminderStore(context)
+        val template = store.templates().single()
 
         // Fails while there is neither a calendar provider nor a calendar permission.
         assertFalse(tools.call("list_calendars", "{}").success)
@@ -174,11 +240,13 @@
         assertEquals(listOf("喝水", "会议"), store.templates().map { it.category })
         val repo = CalendarRepository(context)
         val calendar = repo.writableCalendars().single()
+        // The call that failed above succeeds now that there is a calendar to list.
+        tools.succeed("list_calendars", "{}")
         assertEquals(2, repo.listEvents(calendar.id, 30, 100, true).size)
         assertEquals("已从「${calendar.name}」取消 2 条速记日程。", tools.call("delete_speednote_calendar_events", "{}").text)
 
         // Deleting a config also removes its prompts, so only the calendar item's prompt is left.
-        tools.call("delete_reminder_config", "{\"config_id\": \"${template.id}\"}")
+        tools.succeed("delete_reminder_config", "{\"config_id\": \"${template.id}\"}")
         assertEquals(listOf("周会"), store.prompts().map { it.content })
     }
 }
